The change-phone screen reports success even when the change fails. Whatever value comes back from the phone change, the screen sets RESULT_OK and closes. The settings screen and the task list therefore behave as if a new number were bound when it was not.

The screen also lets the user submit or request a code without the needed input. It sends an empty phone number, or submits while the code row is showing and empty. A blank number still starts the 60-second countdown.

It should only close with success on a confirmed change. It should point the user at the missing field instead of sending an incomplete request. The code row should start in the same state the live check would give it.

The screen pre-fills the stored mobile, decides whether the verification-code row is needed, and offers two actions: request a code and submit the change. The submit handler hands the phone and code text to changePhone and observes the result. That observer never looks at aBoolean. Any emission, false included, calls setResult(RESULT_OK) and finish(). The existing comment says so outright. That is the core bug. The settings screen and the task fragment open this screen with goForResult and request codes 32 and 64. Those callers can only rely on RESULT_OK meaning the number really changed, so a rejected change or wrong code must not produce it.

The fix is to finish only when the emission is Boolean.TRUE. On false or null the user stays on the screen with the input intact and can correct the number or code. I use Boolean.TRUE.equals rather than unboxing, so a null emission is treated as "not confirmed" instead of crashing. The code-send observer has the same weakness, since `!aBoolean` unboxes. I give it the same treatment: the countdown stops unless sending is confirmed as true. That keeps the two results read the same way. A false result still stops the countdown, as it does today.

The second weakness is in what gets sent. Tapping count_tv starts the countdown first and only then calls sendVerifyCode with whatever is in phoneEv. With an empty field, the button locks for 60 seconds and a request goes out for an empty number. Submit likewise passes an empty phone, or an empty code while the code row is visible. The server then has to reject something the screen could have caught. It also means the user sees no pointer to which field is wrong. I check the phone before either action. On submit, I also require a code whenever codeLayout is VISIBLE, because the visibility rule is exactly "the number differs from the stored one or none is stored". When a check fails, I set an error on the offending field, move focus there and break out of the case before any request or countdown starts. setError and requestFocus are plain TextView/View calls on the bound fields. They need no new resources or imports, and the file has no other user-facing strings to follow.

Visibility itself is decided in two places today, with different rules. At startup the row is hidden when the pre-filled text is non-blank. Otherwise it keeps whatever the layout sets, and the comment admits this. The watcher instead compares against getUserMobile and shows the row whenever no mobile is stored. If the layout default is hidden, a user with no stored mobile probably starts without a code row, even though the watcher would show it the moment they type. Since submit now relies on the row's visibility to decide whether a code is mandatory, the startup state has to match the watcher's rule. I move that rule into one private helper, updateCodeLayout, taking a CharSequence. Both the initial setup (with phoneEv.getText()) and afterTextChanged call it. For a stored mobile, the pre-filled text equals it, so the row is hidden as before. For no stored mobile, the row is now shown explicitly.

I considered keeping the two inline copies and only fixing the initial branch. But a single helper is what keeps "needs a code" meaning the same thing at startup, after typing, and after loadAliPayInfo replaces the number. That last case goes through the watcher, since it uses setText after the watcher is attached. The helper reads getUserMobile once per call instead of twice, which changes nothing observable.

I deliberately leave the code text alone when the row is hidden. Submit still passes getTextString(codeEv) as today, so changePhone receives the same arguments for any input that passes the new checks. The only difference is that incomplete input no longer reaches it. The aliPayInfo observer, the watcher placement and the 60-second value stay exactly as they are.

Take an example where the stored mobile is 13800000000 and the user submits that same number, so the row is hidden. Today, if changePhone emits false, the screen still returns RESULT_OK and closes. With the change it stays open and nothing is returned. If changePhone emits true, both versions set RESULT_OK and finish.

A second example is an empty phone field with a tap on count_tv. Today countTv.start(60L) runs and sendVerifyCode receives the empty text. With the change, phoneEv shows the error, gets focus, and neither the countdown nor the request starts. If instead the user enters a different number and leaves the code empty, submit today sends the number with an empty code. Now codeEv shows the error and changePhone is not called.

The header comment describes submit as closing with RESULT_OK on any response, so it must be reworded. The startup comment about the layout default becomes false and is replaced with one stating the new rule. The comment inside the submit observer, which says the Boolean is not inspected, goes too, and the countdown comment is adjusted for the blank-phone guard.

A test should pin down five things. A false or null result from changePhone leaves the activity running with no result set. True finishes with RESULT_OK. Blank phone input on either button sends nothing and starts no countdown. A visible code row with an empty code blocks submit. With no stored mobile, the code row is visible right after initViewsAndEvents. With a stored mobile pre-filled it is hidden, and it turns visible once the text differs.

@@ -3,8 +3,9 @@
  * stored one. The stored mobile from BindPhoneVm is pre-filled, and the code row is hidden when
  * that mobile is present. A text watcher then shows the row whenever the input differs from the
  * stored mobile or none is stored. loadAliPayInfo can replace the number with the mobile from
- * saved payment details. Submit sends the phone and code to changePhone and closes the screen with
- * RESULT_OK on response.
+ * saved payment details. Submit requires a phone number, and a code whenever the code row is shown,
+ * then sends them to changePhone and closes the screen with RESULT_OK only when the change is
+ * confirmed as true. A failed change keeps the screen open so the input can be corrected.
  */
 package com.p405958547.ifw.ui.activity.me;
 
@@ -24,10 +25,9 @@
     @Override
     public void initViewsAndEvents() {
         contentBinding.phoneEv.setText(viewModel.getUserMobile());
-        // When the stored mobile is blank, the code row keeps the visibility set in the layout.
-        if (!StringUtils.isBlank(getTextString(contentBinding.phoneEv))) {
-            contentBinding.codeLayout.setVisibility(View.GONE);
-        }
+        // The code row starts in the state the watcher would give the pre-filled number: hidden
+        // when it matches a stored mobile, shown when no mobile is stored.
+        updateCodeLayout(contentBinding.phoneEv.getText());
         contentBinding.countTv.setOnClickListener(this::onClick);
         contentBinding.submitTv.setOnClickListener(this::onClick);
         // The watcher is added after the first setText, so the pre-fill does not trigger it. The
@@ -36,15 +36,7 @@
         contentBinding.phoneEv.addTextChangedListener(new MyTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.isBlank(viewModel.getUserMobile())) {
-                    if (TextUtils.equals(s, viewModel.getUserMobile())) {
-                        contentBinding.codeLayout.setVisibility(View.GONE);
-                    } else {
-                        contentBinding.codeLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    contentBinding.codeLayout.setVisibility(View.VISIBLE);
-                }
+                updateCodeLayout(s);
             }
         });
         viewModel.aliPayInfoLiveData.observe(this, aliPayInfo -> {
@@ -60,27 +52,61 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_tv: {
-                viewModel.changePhone(getTextString(contentBinding.phoneEv), getTextString(contentBinding.codeEv))
+                String phone = getTextString(contentBinding.phoneEv);
+                if (StringUtils.isBlank(phone)) {
+                    contentBinding.phoneEv.setError("Please enter a phone number");
+                    contentBinding.phoneEv.requestFocus();
+                    break;
+                }
+                String code = getTextString(contentBinding.codeEv);
+                if (contentBinding.codeLayout.getVisibility() == View.VISIBLE && StringUtils.isBlank(code)) {
+                    contentBinding.codeEv.setError("Please enter the verification code");
+                    contentBinding.codeEv.requestFocus();
+                    break;
+                }
+                viewModel.changePhone(phone, code)
                         .observe(this, aBoolean -> {
-                            // The Boolean value is not inspected; any emission from changePhone
-                            // sets RESULT_OK and finishes.
-                            setResult(RESULT_OK);
-                            finish();
+                            // Only a confirmed change closes the screen; on false or null the user
+                            // stays here to correct the number or code.
+                            if (Boolean.TRUE.equals(aBoolean)) {
+                                setResult(RESULT_OK);
+                                finish();
+                            }
                         });
             }
             break;
             case R.id.count_tv: {
-                // The 60-second countdown starts before the request and stops if sending the code
-                // reports false.
+                // A blank number starts neither the countdown nor the request. Otherwise the
+                // 60-second countdown starts before the request and stops unless sending the code
+                // reports true.
+                String phone = getTextString(contentBinding.phoneEv);
+                if (StringUtils.isBlank(phone)) {
+                    contentBinding.phoneEv.setError("Please enter a phone number");
+                    contentBinding.phoneEv.requestFocus();
+                    break;
+                }
                 contentBinding.countTv.start(60L);
-                viewModel.sendVerifyCode(getTextString(contentBinding.phoneEv))
+                viewModel.sendVerifyCode(phone)
                         .observe(this, aBoolean -> {
-                            if (!aBoolean) {
+                            if (!Boolean.TRUE.equals(aBoolean)) {
                                 contentBinding.countTv.stop();
                             }
                         });
             }
             break;
+        }
+    }
+
+    /**
+     * Shows the code row when the given number differs from the stored mobile or no mobile is
+     * stored, and hides it when the number matches the stored mobile.
+     */
+    private void updateCodeLayout(CharSequence phone) {
+        String userMobile = viewModel.getUserMobile();
+        if (!StringUtils.isBlank(userMobile) && TextUtils.equals(phone, userMobile)) {
+            contentBinding.codeLayout.setVisibility(View.GONE);
+        } else {
+            contentBinding.codeLayout.setVisibility(View.VISIBLE);
         }
     }
 
